The switch overlay ignores its bubble's transparency. When a bubble fades out, or a whole group is drawn with reduced alpha, the switch stays solid on top of it. The switch also leaves its own tint on the batch, so later actors that draw without setting a colour come out tinted. The switch should fade along with its bubble and leave the batch colour as it found it.

Right now `draw` reads the bubble's colour and sets the batch to `color.r, color.g, color.b, 1f`. The comment there says this on purpose: the switch is tinted like its bubble but always fully opaque. It never uses `parentAlpha` or `color.a`. The switch is drawn from the bubble's own drawing code with the bubble's `parentAlpha` passed through. So a bubble that fades out, or a parent group drawn at half alpha, still gets a switch at full strength. After `batch.draw` the method returns with the batch still holding that tint. An actor drawn next that relies on the batch colour instead of setting its own inherits the bubble's tint.

My plan is to compute one alpha, `color.a * parentAlpha`, in place of the hard-coded `1f`. All colour handling moves into the block that actually draws a frame. That block copies the batch's current r, g, b and a into locals first, then sets the tint and draws. Afterwards it puts those four values back. I copy the components rather than keep the `Color` reference, because `batch.getColor()` may hand back the batch's live colour object, and that would change under me as soon as I call `setColor`. I also considered returning early from `draw` when alpha is zero. I rejected it because the state-time update for an animating switch happens in the branches above. An early return would freeze the clip while the bubble is invisible, and it would then be out of step with the toggle that the delayed `ToggleSwitchRunnable` performs. So I only guard the final block with `alpha > 0f`. Nothing is drawn then, but `stateTime` still advances.

Some things stay as they are. The frame choice and the position, origin, 65 by 65 size, 1.3 scale and rotation passed to `batch.draw` do not change. Callers that set `open`, `animating`, `stateTime` or `element` see no difference. The old comment about being always opaque becomes false, so it has to be rewritten to say the switch fades with its bubble and parent.

Take a bubble coloured (1, 0.5, 0.5, 0.5) with `parentAlpha` 1, drawn after a batch set to (1, 1, 1, 1). Today the switch draws with alpha 1 and the batch is left at (1, 0.5, 0.5, 1). With the new lines it draws at alpha 0.5 and the batch goes back to (1, 1, 1, 1). With bubble alpha 1 and `parentAlpha` 0.4, it draws at 0.4 instead of 1. With bubble alpha 0 it draws nothing and leaves the batch untouched. An animating switch still moves its `stateTime` forward in that case.

A test should use a recording batch. It should check that the alpha handed to `setColor` equals the bubble alpha times `parentAlpha`, and that the final colour matches the one set before `draw`. It should also check that a fully transparent bubble produces no draw call while `stateTime` still grows during animation. The mask and wing overlays probably share the old always-opaque habit. That still has to be checked, but it lies outside this class.

@@ -49,8 +49,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = element.getColor();
-        // Tinted like its bubble but always drawn fully opaque.
-        batch.setColor(color.r, color.g, color.b, 1f);
+        // Tinted like its bubble and faded together with it and with its parent, so the switch
+        // does not stay solid over a bubble that is fading out.
+        float alpha = color.a * parentAlpha;
         TextureRegion frameToDraw;
         // The clip leads away from the current state: an open switch plays switchClose and a
         // closed one plays switchOpen. Because the clip does not loop, it holds its last frame
@@ -68,12 +69,21 @@
         } else {
             frameToDraw = closeRegion;
         }
-        if (frameToDraw != null) {
+        if (frameToDraw != null && alpha > 0f) {
+            // The batch tint is copied and restored afterwards so that the actors drawn after the
+            // switch are not left with the bubble's tint.
+            Color batchColor = batch.getColor();
+            float previousR = batchColor.r;
+            float previousG = batchColor.g;
+            float previousB = batchColor.b;
+            float previousA = batchColor.a;
+            batch.setColor(color.r, color.g, color.b, alpha);
             // Drawn at the bubble's position, origin and rotation at 1.3 times its scale, against
             // 1.1 for the mask.
             batch.draw(frameToDraw, element.getX(), element.getY(), element.getOriginX(), element.getOriginY(),
                     65f, 65f, element.getScaleX() * 1.3f,
                     element.getScaleY() * 1.3f, element.getRotation());
+            batch.setColor(previousR, previousG, previousB, previousA);
         }
     }
 }
